The forwarding code in DeferredSocketAdapter is wordier than it needs to be. getSelectedProtocol uses a temporary variable and an if/else only to hand back either the delegate's answer or null. The field and the constructor spell out the nested factory type with its outer class name from inside that same class. getDelegate carries a redundant modifier, and its comment does not say when it returns null.

Please tighten this so the lazy-delegate logic is easy to read at a glance. Behaviour must stay exactly as it is: same results, same null handling, same parameter checks.

The class puts off creating its real adapter until the factory says a socket is supported. getDelegate is the one place that creates the delegate. It checks whether this.delegate is still null and whether socketAdapterFactory.isSupported accepts the socket. If both hold, it calls createAdapter, and in every case it returns whatever this.delegate now holds. getSelectedProtocol and configureTlsExtensions both check their arguments, ask getDelegate for an adapter and forward to it when one exists. The logic is sound. The way it is written is not.

getSelectedProtocol is the main offender. It declares a local String protocol and fills it in an if/else. In one branch it gets the delegate's answer and in the other it gets null. Only then does it return the value. That is eight lines for what is really one decision: forward if there is an adapter, otherwise null. A single conditional return says the same thing directly and makes the null case obvious. I keep the variable named adapter and the call to getDelegate, so the method still reads the same as configureTlsExtensions just below it.

I thought about going further and pulling the shared steps of the two forwarders, the sslSocket check followed by getDelegate, into one private helper. The trouble is configureTlsExtensions. It checks sslSocket and then protocols before it touches getDelegate. If the helper did the socket check and the delegate lookup together, protocols would be checked either before sslSocket or after the delegate had already been created. The first changes which parameter is reported when both are null. The second lets a call that is about to fail create the delegate as a side effect. Neither is acceptable for a refactor, so the two forwarders keep their explicit checks. configureTlsExtensions is already as short as it can usefully be, so I leave it alone.

The second awkwardness is the type name. The field and the constructor parameter are both declared as DeferredSocketAdapter.AdapterFactory, even though the code sits inside DeferredSocketAdapter, where the simple name AdapterFactory resolves to the same nested interface. The qualified form adds noise and suggests, wrongly, that some other AdapterFactory might be in scope. Writing just AdapterFactory changes nothing about the public constructor's signature. The parameter type is the identical nested interface, so anything that constructs the adapter today keeps compiling and behaving the same. The field and the constructor lie only a few lines apart, so I handle them together.

getDelegate is declared private final synchronized. On a private method, final adds nothing, because a private method cannot be overridden anyway. Dropping it leaves private synchronized, and synchronized is the modifier that matters: it is what stops two threads from each creating a delegate. I keep it exactly as it is.

While I am there, the comment above getDelegate should say what the method returns. Right now it explains the locking and the sticky delegate, but it never says that the result can be null. That null is exactly what getSelectedProtocol and configureTlsExtensions test for. I add that the delegate is created from the factory the first time a supported socket arrives, and that null comes back while no delegate exists and the socket is unsupported. The existing remarks stay: isSupported is no longer consulted once the delegate is set, and later sockets all get the same delegate. The class header comment describes the forwarders as obtaining the adapter through getDelegate and returning null or doing nothing when there is none. That is still true afterwards, so it needs no change.

Take two concrete cases. First, the factory rejects a socket and no delegate exists yet. Today getDelegate returns null, the else branch sets protocol to null, and null is returned. With the conditional return, adapter is null and the expression yields null directly. Second, the factory accepts the socket and the created adapter reports "h2". Today the if branch stores "h2" in protocol and returns it. Afterwards the conditional yields adapter.getSelectedProtocol(sslSocket), which is "h2". A null sslSocket still fails at NullChecks.checkParameter before getDelegate is reached, because that line sits unchanged at the top of the method.

The edge that deserves the most care is the sticky delegate. Once this.delegate is set, even an unsupported socket gets it, because the short-circuit && skips isSupported. None of that is touched, since the condition in getDelegate and its body stay as they are. matchesSocket still asks the factory directly and never creates anything, and supportsTlsExtensions still returns true unconditionally.

Tests should pin down what must not move. getSelectedProtocol should return null for an unsupported socket before any delegate exists, and should return the delegate's value for a supported one. After a supported socket has created the delegate, a later unsupported socket should still be forwarded to that same delegate. createAdapter should run exactly once across repeated calls. A null socket should still be rejected before the factory is consulted, and for configureTlsExtensions a null socket should be reported ahead of a null protocol list.

@@ -15,18 +15,20 @@
 
 public final class DeferredSocketAdapter implements SocketAdapter {
    private SocketAdapter delegate;
-   private final DeferredSocketAdapter.AdapterFactory socketAdapterFactory;
+   private final AdapterFactory socketAdapterFactory;
 
-   public DeferredSocketAdapter(DeferredSocketAdapter.AdapterFactory socketAdapterFactory) {
+   public DeferredSocketAdapter(AdapterFactory socketAdapterFactory) {
       NullChecks.checkParameter(socketAdapterFactory, "socketAdapterFactory");
       this.socketAdapterFactory = socketAdapterFactory;
    }
 
    /**
-    * Synchronized so concurrent callers cannot each create a delegate. Once the delegate is set,
-    * isSupported is no longer consulted, and every later socket gets that same delegate.
+    * Returns the delegate, creating it from the factory the first time a supported socket is seen,
+    * or null while no delegate exists and the socket is not supported. Synchronized so concurrent
+    * callers cannot each create a delegate. Once the delegate is set, isSupported is no longer
+    * consulted, and every later socket gets that same delegate.
     */
-   private final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+   private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
       if (this.delegate == null && this.socketAdapterFactory.isSupported(sslSocket)) {
          this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
       }
@@ -49,14 +51,7 @@
    public String getSelectedProtocol(SSLSocket sslSocket) {
       NullChecks.checkParameter(sslSocket, "sslSocket");
       SocketAdapter adapter = this.getDelegate(sslSocket);
-      String protocol;
-      if (adapter != null) {
-         protocol = adapter.getSelectedProtocol(sslSocket);
-      } else {
-         protocol = null;
-      }
-
-      return protocol;
+      return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
    }
 
    @Override
